When the game stops moving, the test base either hangs or says very little. nextFrame() spins with no time limit, so if the canvas stops counting frames every test stalls for good instead of failing. When a wait does time out, the message names only what was awaited, not what the game was doing at that moment. A failure in the middle of press() or tap() also leaves the key or touch held on the shared canvas, which disturbs later tests. Every wait should fail within the usual five seconds, say which state, level and frame the game was in, and never leave input held.

The base class starts the MIDlet once and then drives it with small helpers: waitFor polls a Check every five milliseconds for up to five seconds, waitForState and waitForLevel build on it, and nextFrame waits for canvas.frameCounter to change so that a change lands between two frames. press, tap, enter and play are built from those pieces. Every test class I know of leans on them: LevelsTest and RunTest call nextFrame directly, RunTest also calls press, MenusTest taps menu rows, and LandscapeTest calls frames(3) and waitForState(8).

The first weakness is in nextFrame. It reads the frame counter and loops on Thread.sleep(1) until the counter moves, with no deadline at all. If the game loop stops, for example because it threw or the canvas stopped painting, the counter never moves and the loop never ends. Since frames, press, tap and enter all go through nextFrame, almost any failure in the game shows up as a run that never finishes rather than as a failed test. waitFor already has a five second limit. nextFrame is the only wait that skips it.

The second weakness is the message. waitFor's assertTrue says "timed out waiting for " plus the name of the wait, for instance "timed out waiting for state 11". That says what was expected but nothing about what actually happened: whether the game was still on the title, which level was set, whether frames were still coming, or whether a level existed but was still in its intro. Someone reading a failure then has to rerun by hand to find out.

The third weakness is in press and tap. Each calls keyPressed or pointerPressed, waits two frames, and only then releases. If the wait in between throws, the release never happens. The canvas is static and shared: startGame only starts the MIDlet when SnakeDlxMain.canvas is null, so later test classes reuse the same running game. A key left down in one class can then steer the snake or move through a menu in the next one.

There is also a smaller gap in startGame itself. It calls Headless.main and then copies SnakeDlxMain.canvas into the field straight away, before waiting for SnakeCanvas.initialized. If the MIDlet probably creates its canvas on another thread after main returns, the field can stay null and the first nextFrame fails with a NullPointerException instead of a clear timeout. Waiting until the canvas exists, and only then reading it, removes that race at the cost of one more short wait.

For nextFrame I could copy the deadline check into its own loop, but then there would be two copies of the timing logic. Instead I give waitFor a second form that takes the polling interval, keep the two-argument form polling every five milliseconds as before, and let nextFrame call it with one millisecond wrapped around a Check that compares the counter to the value read on entry. Polling every millisecond matters here, because nextFrame promises to return just after a frame ends. Polling every five would land later in the next frame. The limit lives in one constant, TIMEOUT, set to 5000, so the comment "Waits up to five seconds" stays true and nextFrame's comment can say the same.

For the message, waitFor uses fail() when the deadline passes, with the old text followed by a description of the game in brackets. describe() reports SnakeCanvas.gameState, SnakeCanvas.level, the canvas's frameCounter when the canvas exists, and, when SnakeCanvas.currentGame is set, its intro flag, its timeLeft and whether it has a player yet. Apart from level, these are the fields that the existing waits test, except SnakeCanvas.initialized, so the description shows why each of those waits did not succeed. describe() must not throw: it runs just when something has gone wrong, and the canvas may still be null during startGame, so both the canvas and the current game are checked before use. The assertTrue import goes, because fail takes its place, and the condition is unchanged. The test still fails once the current time reaches the deadline, never before.

As an example, take waitForState(11) when the game stays on the title after a missed key. Today that fails after five seconds with "timed out waiting for state 11". Afterwards it fails at the same moment with "timed out waiting for state 11 (state 16, level 0, frame 812)", using whatever values the game holds then, and that already points at the title screen.

A second example: the game loop dies at frame 40 while LevelsTest calls nextFrame. Today the test never returns. Afterwards, five seconds later, it fails with "timed out waiting for the frame after frame 40 (state 11, level 1, frame 40, intro false, time left …)". The repeated frame number makes it plain that the loop stopped and that the check itself was not the problem.

For press and tap, the first two-frame wait goes inside try with the release in finally, so the key or touch is let go even when that wait fails. The second frames(2) after the release stays outside the try, so on success the order and timing are exactly as before: press, two frames, release, two frames. On failure the release happens and the original error still propagates. Callers such as press(-5) in play or tap(88, menuRowY(2)) in MenusTest behave the same when nothing goes wrong.

Nothing any caller passes needs to change. waitFor(String, Check) keeps its signature and its five millisecond polling. nextFrame, frames, press and tap keep their signatures. waitForState, waitForLevel, enter and play are unchanged and simply inherit the better messages. No check is loosened: every condition that failed before still fails at the same point, and the only new way to fail is the one that used to hang.

What these helpers should pin down is mostly visible through use. A healthy run passes as before, because the waits finish as soon as their checks hold. A stuck frame counter must now end in a failure naming the frame, not a hang. After a failure inside press, the next test must find no key held down. If it ever seems worth it, a test could stop the game loop on purpose and check that nextFrame fails with "the frame after frame" in the message, though the shared, once-started game makes such a test risky for the classes that run after it.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -14,6 +14,11 @@
 	public static void startGame() throws Exception {
 		if (SnakeDlxMain.canvas == null)
 			Headless.main(new String[] {"--usesystemclassloader", "SnakeDlxMain"});
+		waitFor("the canvas", new Check() {
+			public boolean ok() {
+				return SnakeDlxMain.canvas != null;
+			}
+		});
 		canvas = SnakeDlxMain.canvas;
 		waitFor("the game to start", new Check() {
 			public boolean ok() {
@@ -26,12 +31,21 @@
 		boolean ok();
 	}
 
+	/// How long any wait lasts before the test fails, in milliseconds.
+	static final int TIMEOUT = 5000;
+
 	/// Waits up to five seconds for check.
 	static void waitFor(String what, Check check) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(what, check, 5);
+	}
+
+	/// Waits up to five seconds for check, looking every poll milliseconds, and fails with what the game was doing.
+	static void waitFor(String what, Check check, int poll) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(5);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + describe() + ")");
+			Thread.sleep(poll);
 		}
 	}
 
@@ -44,10 +58,14 @@
 	}
 
 	/// Waits until a frame has just ended, so that a change made now lands between two frames.
+	/// Fails if no frame ends within five seconds.
 	static void nextFrame() throws InterruptedException {
-		int frame = canvas.frameCounter;
-		while (canvas.frameCounter == frame)
-			Thread.sleep(1);
+		final int frame = canvas.frameCounter;
+		waitFor("the frame after frame " + frame, new Check() {
+			public boolean ok() {
+				return canvas.frameCounter != frame;
+			}
+		}, 1);
 	}
 
 	static void frames(int count) throws InterruptedException {
@@ -55,18 +73,25 @@
 			nextFrame();
 	}
 
-	/// A key held for two frames.
+	/// A key held for two frames, and let go even if the frames never come.
 	static void press(int key) throws InterruptedException {
 		canvas.keyPressed(key);
-		frames(2);
-		canvas.keyReleased(key);
+		try {
+			frames(2);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		frames(2);
 	}
 
+	/// A touch held for two frames, and let go even if the frames never come.
 	static void tap(int x, int y) throws InterruptedException {
 		canvas.pointerPressed(x, y);
-		frames(2);
-		canvas.pointerReleased(x, y);
+		try {
+			frames(2);
+		} finally {
+			canvas.pointerReleased(x, y);
+		}
 		frames(2);
 	}
 
@@ -110,4 +135,18 @@
 		int top = 110 - (Engine.menuItemCount * (Engine.menuItemHeight + 6) - 6) / 2;
 		return top + i * Engine.menuItemSpacing + Engine.menuItemHeight / 2;
 	}
+
+	/// What the game is doing now, for the message of a failed wait.
+	static String describe() {
+		String s = "state " + SnakeCanvas.gameState + ", level " + SnakeCanvas.level;
+		if (canvas != null)
+			s += ", frame " + canvas.frameCounter;
+		GameLevel game = SnakeCanvas.currentGame;
+		if (game != null) {
+			s += ", intro " + game.intro + ", time left " + game.timeLeft;
+			if (game.player == null)
+				s += ", no player";
+		}
+		return s;
+	}
 }
